In the document tree, a value whose display text runs past 256 characters is cut in its cell, and hovering over it gives no help: only ObjectId fields have a tooltip of their own. A user with a long string or array has no way to read on from the value column. Hovering over a cut value should show considerably more of it, laid out so it stays readable on screen even when the value is huge, has no spaces, or contains many line breaks. Values that fit, ObjectId tooltips and the cell text must stay as they are.

The value column takes the formatter's display string for a node and passes it through TextUtils.truncateWithRemainder with a limit of 256. That is right for a single tree row, but it makes the cell lossy for long values. The natural place to recover the rest is the tooltip, and getToolTipText only does something special when the node type is FieldType.OBJECT_ID. Every other node falls through to super.getToolTipText(element), which in JFace's ColumnLabelProvider returns null, meaning no tooltip at all.

So the gap is the case where getText has thrown something away and nothing offers it back. The condition I want is exactly that one: the display string is longer than the cell limit. A display of 256 characters or fewer is already complete in the cell, and a tooltip repeating it would only be noise while the mouse moves down the tree. Those nodes keep the inherited tooltip.

That ties two methods to one number. MAX_STRING_LENGTH already exists with the value 256, yet getText passes a literal 256. If the tooltip compares against the constant and the cell uses the literal, they can drift apart, so getText should use the constant as well. The value is the same, so the cell text does not change.

Raising the cell limit would be the smaller change, but a row is one line wide and a longer string there mostly runs out of the column. Returning the raw display string as the tooltip is also tempting, but a long value without breaks becomes one enormous line, and a very large one becomes a popup bigger than the screen. The tooltip therefore needs its own limits: 2048 characters of text, 100 characters per line and 40 lines. For the character limit I reuse truncateWithRemainder, so a value that exceeds it goes through the same helper as the cell.

Take a string whose display is 300 characters with no spaces. Today the cell is cut at the 256 limit and the tooltip is null. With the change the cell is the same, and the tooltip holds all 300 characters on three lines of 100. A display of 5000 characters also has no tooltip today; it will get one built from the text cut at the 2048 limit, which needs at least 21 lines when there is nothing to break on but the width.

Line breaks inside the value need separate care, because the character limit does not bound the height. A display made of the letter a followed by a newline, repeated 150 times, is only 300 characters but 150 lines. The wrapper stops after 40 lines and ends with a line of three dots so the reader knows there is more. Carriage returns, newlines and the pair of both all count as one break, and blank lines in the middle are kept. Blank lines at the very end are dropped, which loses nothing worth reading.

For wrapping I break after the last space that fits in the width, which keeps words whole in prose and JSON-like text. If there is no such space, or the only one is the first character of the line, I break hard at the width. A hard break could fall between the two halves of a surrogate pair and show two broken glyphs, so in that case the line ends one character earlier. Each step still consumes at least one character, so the loop always finishes.

The ObjectId branch stays first and is untouched, so those nodes keep their breakdown. The sync table's label provider extends this class, so it picks up the new tooltip for any DocumentNode it shows. Until now a tooltip for a node that is not an ObjectId never touched valueFormatter, while getText requires it to be non-null. A subclass with its own text could probably live without a formatter, so the new path treats a missing formatter or a null display as nothing to add and falls back to the inherited tooltip.

The formatter is now asked for the display string again when the tooltip is requested. That happens once per hover rather than per painted row, so I see no reason to hold on to the string. One thing still has to be checked in the running view: some SWT widgets treat an ampersand as a mnemonic marker, and a long URL would show whether that affects this tooltip.

A test should pin the boundary, with a display of 256 characters giving the inherited tooltip and one of 257 giving the wrapped text. It should also cover the 300-character value without spaces, a break at a space, a surrogate pair straddling position 100, and the 150-line value ending in three dots. An ObjectId node should still return the formatter's breakdown, and getText should return the same string for a long value as it does now.

@@ -1,7 +1,7 @@
 /*
  * Supplies the value column's text, colors and tooltip. Node values are formatted by the
  * ValueAdapter and can be colored by field type from the app settings, and groups show a document
- * count.
+ * count. Values that are cut in the cell show more of their text in the tooltip.
  */
 package app.utils.docsview;
 
@@ -21,6 +21,10 @@
 
 public class FieldLabelProvider extends ColumnLabelProvider {
     private static final int MAX_STRING_LENGTH = 256;
+    // Bounds for the tooltip of a cut value, so that it stays readable on screen.
+    private static final int MAX_TOOLTIP_LENGTH = 2048;
+    private static final int MAX_TOOLTIP_LINES = 40;
+    private static final int TOOLTIP_LINE_LENGTH = 100;
 
     protected Display display;
     protected boolean colorByType;
@@ -75,9 +79,11 @@
             return "";
         }
         if (element instanceof DocumentNode) {
-            // The formatter's display string is cut to 256 characters by
-            // TextUtils.truncateWithRemainder; valueFormatter must be non-null here.
-            return TextUtils.truncateWithRemainder(this.valueFormatter.getNodeDisplay((DocumentNode) element), 256);
+            // The formatter's display string is cut to MAX_STRING_LENGTH characters by
+            // TextUtils.truncateWithRemainder, and getToolTipText shows more of a cut value;
+            // valueFormatter must be non-null here.
+            return TextUtils.truncateWithRemainder(this.valueFormatter.getNodeDisplay((DocumentNode) element),
+                    MAX_STRING_LENGTH);
         }
         if (element instanceof DocumentGroup) {
             // Groups show their size, so a group of 3 gives "3 documents".
@@ -91,14 +97,62 @@
     public String getToolTipText(Object element) {
         if (element != null && element instanceof DocumentNode) {
             DocumentNode node = (DocumentNode) element;
-            // Only ObjectId fields get the formatter's breakdown; other elements use the inherited
-            // tooltip.
+            // ObjectId fields get the formatter's breakdown and values cut in the cell get their
+            // longer text; other elements use the inherited tooltip.
             if (node.getType() == FieldType.OBJECT_ID) {
                 return this.valueFormatter.getObjectIdBreakdown(node.getValue());
+            }
+            String longText = this.getCutValueToolTip(node);
+            if (longText != null) {
+                return longText;
             }
         }
 
         return super.getToolTipText(element);
+    }
+
+    private String getCutValueToolTip(DocumentNode node) {
+        // Null means that the cell already shows the whole value.
+        String text = this.valueFormatter == null ? null : this.valueFormatter.getNodeDisplay(node);
+        if (text == null || text.length() <= MAX_STRING_LENGTH) {
+            return null;
+        }
+        return this.wrapLines(TextUtils.truncateWithRemainder(text, MAX_TOOLTIP_LENGTH));
+    }
+
+    private String wrapLines(String text) {
+        StringBuilder wrapped = new StringBuilder();
+        int lineCount = 0;
+        for (String line : text.split("\r\n|\r|\n")) {
+            int start = 0;
+            do {
+                if (lineCount == MAX_TOOLTIP_LINES) {
+                    return wrapped.append("\n...").toString();
+                }
+                if (lineCount > 0) {
+                    wrapped.append('\n');
+                }
+                int end = this.findLineEnd(line, start);
+                wrapped.append(line, start, end);
+                lineCount++;
+                start = end;
+            } while (start < line.length());
+        }
+        return wrapped.toString();
+    }
+
+    private int findLineEnd(String line, int start) {
+        int limit = start + TOOLTIP_LINE_LENGTH;
+        if (limit >= line.length()) {
+            return line.length();
+        }
+        // Break after the last space that fits, else at the limit without splitting a surrogate
+        // pair.
+        int space = line.lastIndexOf(' ', limit - 1);
+        if (space > start) {
+            return space + 1;
+        }
+        return Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     private Color colorForType(FieldType type) {
